Statements that return rows but do not start with SELECT, WITH or PRAGMA are not treated as queries when a statement is prepared on an SQLite connection. An EXPLAIN or EXPLAIN QUERY PLAN statement, or a bare VALUES list, becomes a plain non-query statement. That statement probably cannot hand back the plan rows or tuples it produces, so tools that inspect query plans, or code that builds constant row sets with VALUES, get nothing useful. These statements should be prepared as queries. Every existing classification should stay as it is: transactions, journal-mode pragmas, ordinary selects, and writes.

The statement classifier in prepare trims the SQL and upper-cases it with Locale.ROOT. It skips leading whitespace and comments and then looks at the first three characters. That prefix decides which statement class is built. First a switch on the prefix's hash picks out BEG, COM, END and ROL as transaction kinds. Then a PRA prefix whose text after journal_mode contains "=" becomes a PragmaStatement. Finally a nested ternary over the same hash decides between QueryStatement and OtherStatement. That ternary accepts only 79487, 81978 and 85954, each confirmed by equals against "PRA", "SEL" and "WIT". Everything else falls through to OtherStatement.

The gap is in that last test. SQLite has two more statement forms that produce a result set without starting with SELECT or WITH. EXPLAIN and EXPLAIN QUERY PLAN return the bytecode program or the plan as rows, whatever statement they wrap. A bare VALUES list is a form of select and yields one row per tuple. Both start with prefixes the ternary does not know, so both become OtherStatement. The split between QueryStatement and OtherStatement exists to separate statements read through a cursor from statements that are only run. Sending row-producing statements down the non-query path very likely loses their rows.

Take "EXPLAIN QUERY PLAN SELECT * FROM t" as a first example. After trimming and upper-casing, the first character is 'E' at index 0, so start is 0 and the prefix is "EXP". Its hash is 69117 (69·961 + 88·31 + 80). The transaction switch falls to default and kind stays null. The prefix is not "PRA", so no pragma kind is set. In the ternary, 69117 is not 79487, not 81978, and not 85954, so the result is an OtherStatement. With the change the same input has the same prefix and the same null kind, but it is recognised as a query and becomes a QueryStatement.

The second example is "VALUES (1), (2)". Its prefix is "VAL" with hash 84737 (86·961 + 65·31 + 76). Today it takes the same route to OtherStatement. After the change it becomes a QueryStatement.

The nested ternary is already hard to read with three prefixes. Stretching it to five would put two more levels of `?:` into a single condition. So I am moving the query-prefix decision into a private static helper, isQueryPrefix. It switches on prefix.hashCode() the same way the transaction switch above it does: one case per hash, each confirmed with equals, default false. The hash-then-equals style is kept on purpose. It matches the rest of the method and the comments that explain it. It also keeps the guarantee that a different three-letter prefix with a colliding hash is not taken for a query. prepare then asks the helper and builds a QueryStatement or an OtherStatement as before.

I considered checking the full keyword, EXPLAIN or VALUES, instead of the three-letter prefix. That would make the new prefixes stricter than the old ones. SEL, WIT, PRA and the transaction prefixes are all matched on three letters. Changing only some of them would make the classifier inconsistent, and tightening all of them would change behaviour nobody asked to change. No SQLite statement other than EXPLAIN starts with EXP, and none other than VALUES starts with VAL, so the three-letter match is enough here.

I also considered moving the new prefixes into the transaction switch or the pragma branch. They have nothing to do with transactions or journal mode. The only decision they affect is query versus other, which is exactly what the final test makes, so that is the one place that grows.

One interaction needs a note: EXPLAIN wrapped around a transaction keyword. "EXPLAIN BEGIN IMMEDIATE" starts with EXP, so the transaction switch never matches. That is correct. EXPLAIN does not open a transaction; it only describes what BEGIN would do. Today that statement becomes an OtherStatement. After the change it becomes a QueryStatement, and it must not become a TransactionStatement. The ordering in prepare already guarantees this because the transaction kind is decided purely by prefix. I am adding a short comment above the `kind != null` test to record it, so nobody later "fixes" the classifier to look past EXPLAIN.

EXPLAIN around a pragma is similar. "EXPLAIN PRAGMA journal_mode=WAL" has prefix EXP, so the PRA branch never runs and no PragmaStatement is built. It becomes a plain QueryStatement. That is right, because EXPLAIN does not change the journal mode, and whatever PragmaStatement does around journal-mode changes should not happen for a statement that only describes one.

Several things keep their current behaviour. The comment scan and the null-prefix path are untouched. Anything too short to have a prefix, or hidden behind an unclosed block comment or a line comment with no newline, still becomes an OtherStatement. BEG, COM, END and ROL still produce the same transaction kinds, and ROLLBACK TO still becomes an OtherStatement, because ROL is not a query prefix in the helper either. A PRA prefix without a journal_mode assignment still becomes a QueryStatement, and SEL and WIT still do too. INSERT, UPDATE, DELETE, REPLACE, CREATE, DROP and the rest still become OtherStatement. A closed database still throws the same SQLiteException with error code 21 before any parsing.

The existing comment above the ternary lists only PRA, SEL and WIT. That would be false once EXP and VAL are added, so it is rewritten to say that row-producing prefixes get a QueryStatement and everything else gets an OtherStatement. The prefix list itself, with a word on each new entry, goes in the helper's comment and cases.

Nothing outside this class should need to change. The public surface of SqliteConnection is unchanged: the constructor, the public connection field, close, isOpen, inTransaction and prepare. Callers that cast to SqliteConnection and use it keep working as they do. The only difference anyone sees is that prepare returns a QueryStatement instead of an OtherStatement for EXPLAIN… and VALUES… statements. The helper is private and static and reads nothing but its argument.

A test should pin down the new classifications and their boundaries. "EXPLAIN SELECT 1", "EXPLAIN QUERY PLAN SELECT 1" and "VALUES (1)" should each give a QueryStatement. So should the lower-case and leading-comment forms, such as "  -- c" followed by a newline and "explain select 1". "EXPLAIN BEGIN" and "EXPLAIN COMMIT" should give a QueryStatement, not a TransactionStatement. "EXPLAIN PRAGMA journal_mode=WAL" should give a QueryStatement, not a PragmaStatement. Regression cases should confirm that "SELECT 1", "WITH x AS (SELECT 1) SELECT * FROM x" and "PRAGMA user_version" are still queries. "PRAGMA journal_mode=WAL" should still be a PragmaStatement, "INSERT INTO t VALUES (1)" still an OtherStatement even though it contains VALUES, and "ROLLBACK TO sp" still an OtherStatement.

@@ -151,6 +151,8 @@
                 kind = null;
                 break;
         }
+        // EXPLAIN in front of a transaction keyword starts with EXP, so it never gets a kind here;
+        // it only describes the transaction statement and is read as plan rows further down.
         if (kind != null) {
             return new SupportStatement.TransactionStatement(connection, sql, kind);
         }
@@ -164,13 +166,34 @@
         if (pragma != null) {
             return new SupportStatement.PragmaStatement(connection, sql, new SupportStatement.QueryStatement(connection, sql));
         }
-        int hashCode = prefix.hashCode();
-        // PRA, SEL and WIT prefixes, each confirmed by equals after the hash test, get a
-        // QueryStatement.
-        if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && prefix.equals("WIT") : prefix.equals("SEL")
-                : prefix.equals("PRA")) {
+        // Prefixes of statements that produce rows get a QueryStatement; everything else, such as
+        // INSERT, UPDATE, DELETE or DDL, gets an OtherStatement.
+        if (isQueryPrefix(prefix)) {
             return new SupportStatement.QueryStatement(connection, sql);
         }
         return new SupportStatement.OtherStatement(connection, sql);
     }
+
+    // Statements with these prefixes return a result set and are read through a cursor. Each
+    // hash case is confirmed by equals on the literal, so another prefix with the same hash is
+    // not taken for a query.
+    private static boolean isQueryPrefix(String prefix) {
+        switch (prefix.hashCode()) {
+            case 69117:
+                // EXPLAIN and EXPLAIN QUERY PLAN report the program or the plan as rows, whatever
+                // statement follows them.
+                return prefix.equals("EXP");
+            case 79487:
+                return prefix.equals("PRA");
+            case 81978:
+                return prefix.equals("SEL");
+            case 84737:
+                // A bare VALUES list is a select form and yields one row per tuple.
+                return prefix.equals("VAL");
+            case 85954:
+                return prefix.equals("WIT");
+            default:
+                return false;
+        }
+    }
 }
